The rate table checks on routine operands can only be run against the policy line that each operand's own routine belongs to. Somebody who wants to reuse a routine on another line therefore cannot find out beforehand which of its lookups name a table that line lacks, or which return factors and arguments do not fit the table of the same code there. Let a caller name the policy line for both the table check and the column check. Callers that name no line must get exactly the reports they get today.

Both checks decide which table a lookup means by calling `QueryUtils.getRateTableDefinitionForCodeAndLine` with the operand's table code and `lineOf(operand)`. The second argument walks from the operand to its step to its routine and takes that routine's policy line pattern code. Nothing in either signature lets a caller influence it: they take a list of operands and a validation context, and the line is always derived from the operand itself.

That is right for validating a routine where it lives, but it leaves a gap. A table code only means something within a line, and the comment in the existence check says so: a table of the same code on another line does not count. So a routine that is clean on its own line may have lookups that resolve to nothing on another one, or to a table with different columns. With the present methods the only way to ask is to have the routine already attached to the other line, which is the wrong moment to learn that it doesn't fit.

I want both public checks to accept a policy line code as an option. The existing two-argument forms have to stay, because the routine enhancement and the rate routine validation class both call them with operands and a context. They become the case where no line is named, and they pass null for it. Null then means "use the line of each operand's own routine", which is precisely the present rule, so those callers see the same lookups and the same reports.

The alternative the code suggests is to pull the line out once at the caller and make it mandatory. I don't like that, because the line is currently worked out per operand, and a list could in principle hold operands of different routines. A mandatory single line would quietly change the result for such a list. Another way would be to attach the operands temporarily to a routine of the target line, but that means altering entities merely to ask a question about them. Passing the line in keeps the check read-only with respect to the routine.

The choice between the named line and the derived one should sit in a single place. If each check picked the line itself, the two could drift apart, and the column check relies on agreeing with the existence check: it skips a lookup whose table is not found and leaves that report to the other one. A small private helper, `tableFor`, takes the operand and the optional line, chooses the line and makes the query. Both checks call it, so they resolve a given lookup identically as long as they are given the same line.

Take an operand with table code `BASE_RATE` whose routine belongs to line `PALine`, where that table exists only on `PALine`. Today the existence check queries for `BASE_RATE` and `PALine`, finds the table and reports nothing, and there is no way to ask about `BALine`. With the new form and `BALine` as the line, the query is for `BASE_RATE` and `BALine`, it gives null, and the operand is reported with its `TableCode` field highlighted and `BASE_RATE` in the message. With null as the line, or through the two-argument form, the query is again for `PALine` and nothing is reported.

The column check follows the same pattern. For that operand and `BALine` it finds no table and moves on, so the missing table is not reported a second time. If `BALine` does have a `BASE_RATE` table, the comparison runs against that table's columns instead of those on `PALine`, which is the answer somebody planning to reuse the routine needs. The comment about reporting each unknown table once only holds when both checks look at the same line, so it should say that.

Only null falls back to the operand's own line. An empty string is taken as given and probably matches no table, so every lookup would be reported. I prefer that to treating a blank as "no line", since a caller that passes a blank has most likely failed to read the code it meant to pass, and falling back would hide it behind a clean result. An operand with no step or routine still gives a null line when none is named, and that null goes to the query as it does now.

The reports themselves keep their message keys and still highlight the operand of the routine being checked, so they lead back to the place that would need changing. The message does not say which line was searched. The caller chose the line and knows it, and adding it would mean altering a text that existing users of the checks already receive. The opening comment of the file describes the line as always reached through the routine, so it needs to mention the named line too.

A test should pin down four things: a table present on the routine's line but absent from the named one is reported by the existence check; the column check stays silent for that same lookup; a table present on both lines with different factors is judged by the named line's factors; and passing null gives the same reports as the two-argument form. The last matters most, because it protects the validation that already runs.

@@ -2,8 +2,9 @@
  * All members are static and share no state. createCalcStepOperand dispatches on the operand type,
  * counts the definition's parentheses and picks the operand class. Constants are tried as a
  * typekey, then as a number, then as plain text. Both validations resolve each rate table lookup
- * by its table code and the policy line reached from operand to step to routine. They report each
- * problem through a RateRoutineHighlightElement that names the offending field.
+ * by its table code and a policy line: the one the caller names, or else the one reached from
+ * operand to step to routine. They report each problem through a RateRoutineHighlightElement that
+ * names the offending field.
  */
 package gw.rating.flow.domain;
 
@@ -189,19 +190,40 @@
   }
 
   /**
+   * The rate table definition that a lookup names on the given policy line, or on the line of the
+   * operand's own routine when policyLine is null. Null when that line has no such table.
+   */
+  private static RateTableDefinition tableFor(CalcStepDefinitionOperand operand, String policyLine) {
+    // Only null falls back to the operand's own line. An empty code is looked up as it stands.
+    String line = policyLine == null ? lineOf(operand) : policyLine;
+    return QueryUtils.getRateTableDefinitionForCodeAndLine(operand.getTableCode(), line);
+  }
+
+  /**
    * Reports each rate table lookup whose table code names no rate table definition of the
    * routine's line.
    */
   public static void performRateTableExistsValidation(List<CalcStepDefinitionOperand> operands, PCValidationContext context) {
+    performRateTableExistsValidation(operands, null, context);
+  }
+
+  /**
+   * Reports each rate table lookup whose table code names no rate table definition of the given
+   * policy line. This shows which tables a routine would lack on a line other than its own.
+   *
+   * @param policyLine the pattern code of the line to look in, or null for the line of each
+   *                   operand's own routine
+   */
+  public static void performRateTableExistsValidation(List<CalcStepDefinitionOperand> operands, String policyLine, PCValidationContext context) {
     // The list must not be null. Operands that are not rate table lookups are skipped.
     for (CalcStepDefinitionOperand operand : operands) {
       if (!CalcStepOperandType.TC_RATETABLE.equals(operand.getOperandType())) {
         continue;
       }
       String tableCode = operand.getTableCode();
-      // The table is looked up by code within the operand's policy line. A table of the same code
-      // on another line does not count.
-      if (QueryUtils.getRateTableDefinitionForCodeAndLine(tableCode, lineOf(operand)) == null) {
+      // The table is looked up by code within one policy line: the given one, or else the
+      // operand's own. A table of the same code on another line does not count.
+      if (tableFor(operand, policyLine) == null) {
         new RateRoutineHighlightElement(operand, "TableCode").addToContextOrThrow(context,
             DisplayKey.get("Validation.Rating.RateRoutineDefinition.RateTable.Unknown", tableCode), false);
       }
@@ -213,13 +235,24 @@
    * argument for a parameter the table does not have.
    */
   public static void performRateTableColumnValidation(List<CalcStepDefinitionOperand> operands, PCValidationContext context) {
+    performRateTableColumnValidation(operands, null, context);
+  }
+
+  /**
+   * Reports each rate table lookup that returns a factor, or passes an argument for a parameter,
+   * that the table of the same code on the given policy line does not have.
+   *
+   * @param policyLine the pattern code of the line to look in, or null for the line of each
+   *                   operand's own routine
+   */
+  public static void performRateTableColumnValidation(List<CalcStepDefinitionOperand> operands, String policyLine, PCValidationContext context) {
     for (CalcStepDefinitionOperand operand : operands) {
       if (!CalcStepOperandType.TC_RATETABLE.equals(operand.getOperandType())) {
         continue;
       }
-      RateTableDefinition table = QueryUtils.getRateTableDefinitionForCodeAndLine(operand.getTableCode(), lineOf(operand));
-      // Unknown tables are left to performRateTableExistsValidation, so running both checks
-      // reports each unknown table once.
+      RateTableDefinition table = tableFor(operand, policyLine);
+      // Unknown tables are left to performRateTableExistsValidation, so running both checks for
+      // the same line reports each unknown table once.
       if (table == null) {
         continue;
       }
